The schedule email screen misjudges unsaved edits when the user leaves. System back closes it without the discard prompt that the on-screen back control shows, so a typed address is lost. With no stored address, the back control prompts even though nothing was typed, and a stray space around the address also counts as an edit. The prompt also offers to save an invalid address, which does nothing. Both ways back should prompt only for a real change, and saving should be offered only when it can work. Surrounding whitespace should not be saved. Cancel should still close immediately.

The decision about unsaved edits sits inside showDiscardPopup, which compares the email property with the raw text of etEmail, calls finish() when they are equal and builds the dialog otherwise. The only listener that reaches it for leaving is the one on llBack. The class has no onBackPressed override of its own, so system back goes to whatever the base class does, which is probably the platform default of closing the activity. A user who has typed a new address and uses system back therefore loses it without a question, while the same user tapping llBack is asked.

The second fault is in the starting value. The email property is a String? initialised from the signed-in user, and onCreate replaces it only when preferredEmail is not empty. If neither source has an address, email stays null and setText(null) leaves the field showing an empty string. Reading the field then gives "", and null == "" is false in Kotlin, so showDiscardPopup takes the else branch. The user opens the screen, types nothing, taps llBack and is asked about discarding an edit that does not exist.

The third fault is that the comparison is literal. Suppose the starting value is "user@example.com" and the keyboard leaves a trailing space, so the field holds "user@example.com ". Under the present lines the two strings differ and the dialog appears. With a trimmed reading on both sides, both are "user@example.com" and the screen simply closes. Whitespace at either end is never a meaningful part of the address, so I do not want it to count as an edit.

The fourth fault is in the dialog itself. The negative button always calls saveEmail(), and saveEmail sends a request only when StringUtil.isValidEmail accepts the text. For something like "user@" the validator presumably says no, so the user chooses to save, the dialog goes away and nothing else happens. The prompt should not offer an action that the code behind it is going to refuse. I leave out the negative button in that case and keep discard and cancel, which are the two choices that still mean something.

I want one reading of the field and one definition of an unsaved edit, shared by every caller. A small enteredEmail function returns the field text trimmed, and hasUnsavedEmail compares that with email. For the null case I could call orEmpty() on the starting value, but reading email back through enteredEmail right after setText is stronger. The baseline then goes through the same conversion as the later readings, so null becomes "" and a stored address with a trailing space does not look like an edit either. The fallback from preferredEmail to the signed-in user's address remains as it is.

For system back I override onBackPressed. It could call showDiscardPopup directly and let that function finish the activity, but then the base implementation would never run. Instead I ask hasUnsavedEmail first, show the dialog when there is something to lose, and otherwise call super.onBackPressed(), so an untouched screen closes the way it does now. The llBack listener makes the same check and keeps its explicit finish(). With the decision moved to the callers, showDiscardPopup only has to show the popup, which matches its name. It still has to be checked that BaseActivity leaves onBackPressed open for overriding.

tvCancel stays as it is. Its listener calls finish() unconditionally, and an explicit cancel is a clear statement that the edit is not wanted, so asking again there would be a new nuisance rather than a correction.

saveEmail must use the same trimmed reading. If the edit check ignored whitespace while saving did not, the popup could judge the trimmed address valid and offer a save that the validator then sees with a space in it. With enteredEmail in both places, "new@example.com " is checked, stored in detailsInformation and sent as "new@example.com". This is a visible change for the save button too, because a trailing space no longer reaches the validator or the server. The order in saveEmail does not change: preferredEmail is assigned before the check, so its comment only needs to say that the object holds the trimmed text.

Some edge cases follow from this. Clearing a prefilled address is a real edit, because "" differs from the starting value, so the user is asked; an empty address is presumably invalid, so only discard and cancel appear. Typing a change and then restoring the original text is not an edit, as before. If the activity is recreated, onCreate computes the baseline from the prefilled value before the platform restores the typed text into the field, so the earlier edit should still be recognised.

A test should pin down both ways back with the same inputs. With no address in either source and an untouched field, llBack and system back both close without a dialog. With "user@example.com" as the start, a trailing space closes silently, while "new@example.com" brings up the dialog with all three buttons on either path. With "user@" the dialog has no save button. Finally, saving "new@example.com " should pass an object to updatePreferredEmail whose preferredEmail has no trailing space, and tvCancel should finish at once even with a changed field.

@@ -3,8 +3,9 @@
  * through the "detailsInformation" intent extra. The field starts with that object's preferred
  * email, or the signed-in user's email when it has none. Saving checks the address, sends the
  * whole object through the view model on the IO scheduler, and returns the server's copy to the
- * caller as RESULT_OK. Leaving through the back control asks for confirmation only when the text
- * differs from the starting value.
+ * caller as RESULT_OK. Leaving through the back control or system back asks for confirmation only
+ * when the address differs from the starting one; surrounding whitespace does not count. The
+ * confirmation offers saving only for a valid address.
  */
 package com.drarirel.amp.feature_v2.connectcare.schedule.email
 
@@ -28,8 +29,9 @@
     private var viewModel = ScheduleAppointmentEmailViewModel()
     private lateinit var detailsInformation: ConnectCareDetailsInformation
     /**
-     * Starting value of the field; showDiscardPopup compares against it to decide whether there
-     * are unsaved edits.
+     * Starting address. Once onCreate has filled the field, this is the value enteredEmail reads
+     * from it, so it is no longer null; hasUnsavedEmail compares against it to decide whether
+     * there are unsaved edits.
      */
     private var email: String? = SharedDataManager.getInstance().user.value!!.email
     lateinit var binding: ActivityScheduleAppointmentEmailBinding
@@ -45,14 +47,31 @@
             email = detailsInformation.preferredEmail
         }
         binding.etEmail.setText(email)
-        binding.llBack.setOnClickListener { showDiscardPopup() }
+        // Read back from the field, so that a missing address becomes the empty text the user sees
+        // and later comparisons use the same form.
+        email = enteredEmail()
+        binding.llBack.setOnClickListener { if (hasUnsavedEmail()) showDiscardPopup() else finish() }
         binding.tvCancel.setOnClickListener { finish() }
         binding.btSave.setOnClickListener { saveEmail() }
     }
 
+    override fun onBackPressed() {
+        // System back must not lose an edit that the back control would ask about.
+        if (hasUnsavedEmail()) {
+            showDiscardPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Field text without surrounding whitespace, which is never a meaningful part of the address. */
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
+    private fun hasUnsavedEmail(): Boolean = enteredEmail() != email
+
     private fun saveEmail() {
-        val email = binding.etEmail.text.toString()
-        // The object is updated before the check, so it holds the typed text even when no request
+        val email = enteredEmail()
+        // The object is updated before the check, so it holds the trimmed text even when no request
         // follows.
         detailsInformation.preferredEmail = email
         // Only a valid address sends a request; otherwise the screen stays open without a call.
@@ -76,18 +95,14 @@
     }
 
     private fun showDiscardPopup() {
-        // Unchanged text, including the prefilled value left as is, closes the screen without
-        // asking.
-        if (email == binding.etEmail.text.toString()) {
-            finish()
-        } else {
-            val dialog = AMPAlertDialog.createAlertDialog(this, getString(R.string.connect_care_discard_email_description))
-            // Positive discards the edit, negative saves it (and saveEmail still validates), and
-            // neutral only closes the dialog.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.connect_care_discard_email_update)) { _, _ -> finish() }
+        val dialog = AMPAlertDialog.createAlertDialog(this, getString(R.string.connect_care_discard_email_description))
+        // Positive discards the edit, negative saves it, and neutral only closes the dialog.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.connect_care_discard_email_update)) { _, _ -> finish() }
+        // saveEmail sends nothing for an invalid address, so saving is offered only for a valid one.
+        if (StringUtil.isValidEmail(enteredEmail())) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.connect_care_save_email)) { _, _ -> saveEmail() }
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.common_cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
-            dialog.show()
         }
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.common_cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
+        dialog.show()
     }
 }
